The months shown on the search-by-date screen are worked out in onCreate through several passes over year-month text: separate rules for same-year and multi-year spans, an unconditional-looking extra entry for today, then a clean-up of the duplicates this causes. It is hard to see which months result. Please make the calculation direct and readable. The list must still run from the first message's month to the current month, oldest first, with the same labels, and show just the current month when there is no usable start. The current month must appear only once, whatever digits the locale uses.

The months on this screen are a simple thing: every month from the first stored message up to now. The code in onCreate takes a long way to reach it. It formats today as text, splits that text back into numbers, builds year-month strings, appends a full date, trims everything to year-month again, drops repeats, and finally splits each string once more to get the two integers that CalendarItem takes.

The root of this is the choice of strings as the working form. A year-month string has no natural successor, so the expansion needs to know where a year ends. That is why there is one loop for a span inside a single year and a nested loop for longer spans, with a three-way choice of startMonth and endMonth inside it. The nested version already gives the right bounds for its first, middle and last years, but the single-year case does not fit it, because the first-year branch always ends at 12.

The second awkward part is the test after the expansion. It asks whether list contains firstMessageDate, yet list holds year-month strings while a full date has a day as well. For such a date the answer is always no, so currentDate is always appended. Whenever the span has any months in it, its last entry is already the current month, so the appended one is a repeat that the next loop exists to take out.

Take a first date of 2023-11-20 with today being 2024-2-10. The present loops produce 2023-11, 2023-12, 2024-1 and 2024-2. The contains test fails, 2024-2-10 goes on the end, and the list has five entries. The trimming pass turns the fifth into 2024-2, finds it in tempList and skips it, leaving four. Only then are the four items built.

If I number the months consecutively as year times twelve plus month minus one, the year boundary stops being special. For the same input the start is 2023 * 12 + 10, which is 24286, and the end is 2024 * 12 + 1, which is 24289. One loop from 24286 to 24289 gives four items. Dividing by twelve gives the year back and the remainder plus one gives the month, so 24286 is 2023 and 11, and 24289 is 2024 and 2. There is nothing to deduplicate because each index occurs once.

The append does have one real job, which I have to keep. When the first date is empty the expansion is skipped, list is empty, and currentDate supplies the only entry. I get the same result by letting the start default to the current month: with today at 2024-2-10 both ends are 24289, and the loop runs once.

The same fallback covers a first date later than the current month, which can happen if the device clock has been set back. With 2024-5-1 as the first date and the same today, the present same-year loop goes from 5 while i is at most 2, so it adds nothing and the current month is appended. In the new form the start would be 24292, beyond the end, and the loop would be empty. Taking the smaller of the two indices brings it back to 24289 and one item. This is easy to lose in a simplification, so it deserves a comment in the code.

I considered keeping the strings and only removing the deduplication, by appending today solely when list is empty. That is a smaller change, but it leaves both expansion branches and all the splitting. I also considered stepping a Calendar forward by a month at a time. That works, but it needs the day set to a safe value first, and a comparison of two mutable objects where the integer loop needs only a bound.

Today's year and month can come straight from Calendar, whose month counts from zero, so one has to be added before it is turned into an index. That leaves the formatter and the Date field without a purpose, and both are private, so they can go together with the comment that explains the unpadded pattern. The clock is then read when the list is built instead of when the activity object is constructed, which are normally moments apart.

There is one visible difference, and it is an improvement. The formatter uses the default locale, and in some locales it writes digits other than 0 to 9, while joining an int to a string always gives plain digits. There the appended current month does not equal the entry from the loop, so the duplicate survives and the month is shown twice. When it is the only entry, its label also carries the locale's digits. Working with integers gives one entry, and every label uses the same digits.

Parsing the first date stays as strict as it is. The text is split on the hyphen and the first two parts go through Integer.parseInt, so a padded month such as 03 still becomes 3 and text that is not a number still throws. A month of 0 would now roll back to December of the year before instead of producing an item for month 0, but that is not a month any valid date contains, so I do not add handling for it.

The work belongs in its own method, leaving onCreate to fetch the first date and pass it on with id, name and sid. The check on event stays where it is, so a null event still leaves itemList empty. The items go directly into itemList, with the label built from the year and month as before and the same constructor arguments. The description at the top of the class speaks of year-month strings and removed duplicates, so it needs new wording too.

Nothing changes for whoever opens the screen. ChatInfoActivity starts it through launch with its id, name and sid, and that signature and the extras stay put. The fields itemList and weekList keep their names and types, since they are not private and something in the same package could refer to them.

A test should pin down the list for a fixed today: a span inside one year, a span over a new year such as November to February, one with a full year in the middle, a first message in the current month, an empty first date, and a first date in the future. It should check order and labels, and that the last item is always the current month and occurs once. A run under a locale with other digits would guard the duplicate. Since the clock is read inside the method, such a test would probably have to derive its dates from today or control the clock.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of months for one conversation, from the month of its first stored
  * message up to the current month, under a fixed weekday header row. onCreate first resets static
  * state held by the calendar adapters. It then asks the event manager for the first message date
- * of the given sid and expands the span into year-month strings. Duplicates are removed, and each
- * month becomes a CalendarItem carrying the id, name and sid.
+ * of the given sid and walks the span month by month. Each month becomes a CalendarItem carrying
+ * the id, name and sid.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -29,10 +29,8 @@
 import com.garbenor.gocom.adapter.CalendarWeekAdapter;
 import com.garbenor.gocom.improtocol.CalendarItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
+import java.util.Calendar;
 
 public class SearchByDateActivity extends GCBaseActivity {
     @BindView(R.id.lv_calendar)
@@ -40,16 +38,10 @@
     @BindView(R.id.week_grideview)
     GridView mWeekGrideView;
 
-    /**
-     * The pattern does not pad the month or day, so splitting on "-" gives plain numbers, and the
-     * month strings match those built in the loops (for example "3", not "03").
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+    private static final int MONTHS_PER_YEAR = 12;
 
     ArrayList<CalendarItem> itemList = new ArrayList<>();
     ArrayList<String> weekList = new ArrayList<>();
-
-    private Date date = new Date();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,79 +57,7 @@
         // A null event leaves itemList empty, so only the weekday header is shown.
         Event event = mEventManager.runEvent(EventCode.DB_ReadFirstMessage, sid);
         if (event != null) {
-            String firstMessageDate = (String) event.getReturnParamAtIndex(0);
-            String currentDate = sdf.format(date);
-            List<String> list = new ArrayList<>();
-            // An empty first date skips the expansion; the list stays empty and only the current
-            // month is added below.
-            if (!TextUtils.isEmpty(firstMessageDate)) {
-                String[] strings = firstMessageDate.split("-");
-                int firstYear = Integer.parseInt(strings[0]);
-                int firstMonth = Integer.parseInt(strings[1]);
-                String[] strings1 = currentDate.split("-");
-                int currentYear = Integer.parseInt(strings1[0]);
-                int currentMonth = Integer.parseInt(strings1[1]);
-                if (firstYear == currentYear) {
-                    for (int i = firstMonth; i <= currentMonth; i++) {
-                        String date = firstYear + "-" + i;
-                        list.add(date);
-                    }
-                } else {
-                    // The first year runs from its starting month to 12, middle years cover all
-                    // twelve months, and the current year ends at the current month. For example,
-                    // a first message in month 11 with the current month 2 of the next year gives
-                    // 11, 12, 1, 2.
-                    for (int i = firstYear; i <= currentYear; i++) {
-                        int sYear = i;
-                        int startMonth, endMonth;
-                        if (i == firstYear) {
-                            startMonth = firstMonth;
-                            endMonth = 12;
-                        } else if (i == currentYear) {
-                            startMonth = 1;
-                            endMonth = currentMonth;
-                        } else {
-                            startMonth = 1;
-                            endMonth = 12;
-                        }
-                        for (int j = startMonth; j <= endMonth; j++) {
-                            String date = sYear + "-" + j;
-                            list.add(date);
-                        }
-                    }
-                }
-            }
-            // The entries are year-month strings, so a full year-month-day first date never
-            // matches and the current date is appended. The deduplication below trims it to
-            // year-month and drops it when that month is already listed.
-            if (list.size() == 0 || !list.contains(firstMessageDate)) {
-                list.add(currentDate);
-            }
-            List<String> tempList = new ArrayList<>();
-            // Each entry is reduced to year-month and only its first occurrence is kept, so the
-            // order from oldest to newest is preserved.
-            for (int i = 0; i < list.size(); i++) {
-                String date = list.get(i);
-                String[] strings = date.split("-");
-                String year = strings[0];
-                String month = strings[1];
-                date = year + "-" + month;
-                if (tempList.contains(date))
-                    continue;
-                tempList.add(date);
-            }
-            list.clear();
-            list.addAll(tempList);
-            for (int i = 0; i < list.size(); i++) {
-                String strs[] = list.get(i).split("-");
-                String year = strs[0];
-                String month = strs[1];
-                // The label is year + "年" + month + "月"; id, name and sid are carried so each
-                // month item can look up its own messages.
-                CalendarItem calendarItem = new CalendarItem(this, year + "年" + month + "月",
-                        Integer.parseInt(year), Integer.parseInt(month), id, name,sid);
-                itemList.add(calendarItem);
-            }
+            addMonthItems((String) event.getReturnParamAtIndex(0), id, name, sid);
         }
         // The weekday header starts on Sunday.
         weekList.add("日");
@@ -160,6 +80,31 @@
         mListView.setSelection(itemList.size());
     }
 
+    /**
+     * Adds one item per month to itemList, oldest first, from the month of firstMessageDate up to
+     * and including the current month. Only the year and month of firstMessageDate are used.
+     */
+    private void addMonthItems(String firstMessageDate, String id, String name, String sid) {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        int currentIndex = toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // Without a first date only the current month is added.
+        int firstIndex = currentIndex;
+        if (!TextUtils.isEmpty(firstMessageDate)) {
+            String[] strings = firstMessageDate.split("-");
+            firstIndex = toMonthIndex(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
+            // A first date after the current month also falls back to the current month.
+            firstIndex = Math.min(firstIndex, currentIndex);
+        }
+        for (int i = firstIndex; i <= currentIndex; i++) {
+            int year = i / MONTHS_PER_YEAR;
+            int month = i % MONTHS_PER_YEAR + 1;
+            // The id, name and sid are carried so each month item can look up its own messages.
+            itemList.add(new CalendarItem(this, year + "年" + month + "月",
+                    year, month, id, name, sid));
+        }
+    }
+
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
         super.onInitAttribute(baseAttribute);
@@ -177,4 +122,12 @@
         intent.putExtra("sid",sid);
         activity.startActivity(intent);
     }
+
+    /**
+     * Numbers months consecutively across years, so January follows the previous December. The
+     * month is counted from 1.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
 }
